The Reasoning Ability list is read from the database only once, when the screen is first created. Opening a question starts the detail screen with an "update" flag, which suggests the question can be changed there. When the user comes back, though, the list still shows the rows from the first load, which may now be out of date. The list should refresh whenever the user returns to it and keep roughly the same scroll position. If the refresh finds no rows, it must show an empty list instead of leaving old rows that can still be tapped.

Today onCreate opens DBAdapter and reads getAllResoning2 into questionIds and questions. It builds a DisplayReasoning adapter only when the cursor has rows, and otherwise shows the "No Data found" toast. After that it wires the item click listener, which sends questionIds.get(position) as the "ID" extra together with "update" set to true. Nothing reads the data again. ReasoningActivity2 does not finish itself when it opens ReasoningActivity3. When the user presses back, the same instance is restarted and the list shows whatever it held at creation.

Since the detail screen is opened with "update", it probably writes to the same table. A row changed or deleted there stays unchanged in the list until the activity is recreated. The fix is to move the loading into its own method. onCreate calls it once, and onRestart calls it again. I use onRestart rather than onResume on purpose. onResume also runs straight after onCreate, so the first start would query the database twice. onRestart runs only when a stopped instance comes back to the front, which is exactly the return from ReasoningActivity3.

To split the loading out without copying the cursor loop, I make the database block the body of a new private loadQuestions method. The click listener moves up into onCreate ahead of the call. The listener only reads the questionIds field, so where it is registered does not matter. Its comment about position indexing questionIds still holds, because every load clears and refills both lists in step before it sets an adapter built from them. I also reset count to 1 next to the two clear calls. The field keeps its first-load meaning instead of growing on every return.

A reload brings an edge case that a single load never had. Suppose the list had rows and the refresh finds none. The current else branch only shows the toast and leaves the previous adapter in place. The old rows would stay on screen while questionIds is now empty, so tapping one would call get on an empty list and throw. The else branch therefore also calls questionList.setAdapter(null), and its comment is updated to say that the adapter is dropped. On the very first load this changes nothing, because no adapter was set yet.

Rebuilding the adapter resets the list to the top, which would be annoying after looking at an item far down. Before the query I record getFirstVisiblePosition. After setting the new adapter I call setSelection with that value, but only if it is still smaller than questions.size(). If rows were removed and the old position is now past the end, the list simply starts at the top.

Here is one example. Three rows are loaded and the user has scrolled so that the first visible position is 2. The user opens an item and comes back. Today the list shows the same three rows, as read at creation. With the change the rows are read again. If there are still three, 2 < 3 holds and the list is put back at position 2. If only two remain, 2 < 2 fails and the list starts at position 0 with fresh rows.

Here is a second example, where the table has been emptied. Today the old rows stay and tapping one still sends its stale id. With the change the adapter is cleared, the list is empty, and the "No Data found" toast appears as it does on a first empty load.

The first load behaves exactly as before. The title, the rows, the toast and the extras all stay the same, so the existing list test that checks "Reasoning Ability" and the row count should keep passing. A new test should stop and restart the activity after changing the underlying rows, and check that the adapter count follows the data. It should also cover a restart against an empty table, checking that the list has no adapter and that a click cannot reach questionIds.

@@ -51,34 +51,6 @@
 			}
 		});
 
-		// Open the database.
-		DBAdapter db = new DBAdapter(ReasoningActivity2.this);
-		db.open();
-
-		Cursor c = db.getAllResoning2();
-		questionIds.clear();
-		questions.clear();
-		// questionIds and questions are filled in step, so index i of both lists belongs to the
-		// same row. The adapter and the click handler depend on that pairing.
-		if (c.moveToFirst()) {
-			do {
-				questionIds.add(c.getString(0));
-				questions.add(c.getString(1));
-				count++;
-			} while (c.moveToNext());
-			DisplayReasoning adapter = new DisplayReasoning(ReasoningActivity2.this,
-					questionIds, questions);
-			questionList.setAdapter(adapter);
-		} else {
-			// With no rows, no adapter is set, so the list stays empty and no click can reach
-			// questionIds.
-			Toast.makeText(ReasoningActivity2.this, "No Data found",
-					Toast.LENGTH_LONG).show();
-		}
-
-		c.close();
-		db.close(); // Close the connection to the database
-
 		questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
@@ -94,6 +66,57 @@
 			}
 		});
 
+		loadQuestions();
+	}
+
+	/**
+	 * Reads the reasoning items from the database and (re)builds the list. Called on creation
+	 * and again whenever the user comes back to this screen.
+	 */
+	private void loadQuestions() {
+		// Remember where the user was so a reload does not jump back to the top.
+		int firstVisible = questionList.getFirstVisiblePosition();
+
+		// Open the database.
+		DBAdapter db = new DBAdapter(ReasoningActivity2.this);
+		db.open();
+
+		Cursor c = db.getAllResoning2();
+		count = 1;
+		questionIds.clear();
+		questions.clear();
+		// questionIds and questions are filled in step, so index i of both lists belongs to the
+		// same row. The adapter and the click handler depend on that pairing.
+		if (c.moveToFirst()) {
+			do {
+				questionIds.add(c.getString(0));
+				questions.add(c.getString(1));
+				count++;
+			} while (c.moveToNext());
+			DisplayReasoning adapter = new DisplayReasoning(ReasoningActivity2.this,
+					questionIds, questions);
+			questionList.setAdapter(adapter);
+			if (firstVisible < questions.size()) {
+				questionList.setSelection(firstVisible);
+			}
+		} else {
+			// With no rows the adapter is dropped, so the list is empty and no click can reach
+			// the now cleared questionIds, even if an earlier load had filled it.
+			questionList.setAdapter(null);
+			Toast.makeText(ReasoningActivity2.this, "No Data found",
+					Toast.LENGTH_LONG).show();
+		}
+
+		c.close();
+		db.close(); // Close the connection to the database
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from ReasoningActivity3 (opened with "update") may leave the list showing
+		// stale rows, so read them again.
+		loadQuestions();
 	}
 
 }
